The slide bar assumes it always has room for every letter. When the view is shorter than the column, the first letters are drawn above its top edge, where they can be neither seen nor touched. A bar sized to its content does this to itself, because the height it asks for leaves out the space kept at the bottom.

Make the whole index usable at any reasonable height. Letters should move closer together when space is short. If they still cannot all be legible, show some, with a dot for those left out, and keep every letter selectable. A content-sized bar should request enough height but respect its parent's limit. Bars with enough room should look as they do now.

The column is anchored to the bottom of the view and its size never reacts to the view. onDraw starts from getHeight() - totalHeight - bottomMargin, pushes the first item down by itemSpacing, and then advances by letterHeight plus itemSpacing for each item. Nothing checks whether that starting point is inside the view. When the height is too small, the value goes negative and the first letters land above the top edge.

Touch handling inherits the same fault, because getItemBounds repeats the same subtraction. Item 0 gets a band from 0 to a lower edge that may itself be negative, and the following bands can lie wholly above the view. The letters that cannot be seen are therefore also the ones that cannot be picked. For an index that exists to jump through a list, losing the start of the alphabet defeats its purpose.

The numbers already used in the onDraw comment make this concrete: three items, letterHeight 30, spacing 27, totalHeight 144 and bottomMargin 120. At height 500 the items sit at 263-293, 320-350 and 377-407, which is fine. At height 210 the same lines place them at -27 to 3, 30-60 and 87-117. Item 0 is nearly invisible, and its band runs only from 0 to 16, so a touch at y = 20 picks item 1.

A full alphabet fares much worse. Twenty-six items with the same metrics give a totalHeight of 1455, and at height 600 the first item's top is at -948. Items 0 to 16 are entirely above the view. A touch at y = 30 picks item 17, and items 0 to 15 have no band inside the view at all. The country code screen feeds the bar a letter index and scrolls to whatever letter it reports, so a short window probably makes a good part of that list unreachable from the bar.

onMeasure creates the same situation without any help from a small screen. For anything but an EXACTLY height it reports totalHeight, while drawing also needs bottomMargin less the one gap by which the column is pushed down. With the three items it asks for 144 and then draws them at -93 to -63, -36 to -6 and 21-51, so only the last is visible. The honest request is 144 + 120 - 27 = 237, which puts the first item's top at exactly 0. It should also stop exceeding an AT_MOST limit, since a bar taller than its parent allows is likely to be clipped anyway. resolveSize does precisely that and still honours EXACTLY and UNSPECIFIED. With no items I want the request to be 0, not a bare margin.

The core of the solution is one place, fitColumn, that decides the geometry, with onDraw and getItemBounds both reading its result. Today the two methods stay in agreement by repeating an expression; adding a shrinking rule to both copies would invite drift. The results it leaves behind are the column's top, the gap in use, and how many items apart the visible labels are. itemSpacing itself has to remain the preferred gap, because a view that grows again must get its normal spacing back.

I considered shrinking the text instead. That changes letterHeight and the measured width too, and at 12sp the letters are small already, so legibility would go first. Scrolling the column inside the bar is no better, since dragging already means selecting. Reducing the gap, and then omitting labels while keeping their touch bands, preserves both the text size and the gesture.

When the normal column fits, fitColumn uses the existing position and returns, so a roomy bar keeps its layout: at height 500 the top is 263 and the first boundary is still 306. Otherwise it takes the room above the margin and spreads the items over it. At height 210 the room is 117, the distance from one item to the next becomes 43.5, and the items occupy 0-30, 43.5-73.5 and 87-117. The first boundary moves to 36.5, so y = 20 now picks item 0, the letter actually drawn there.

For the alphabet at height 600 the room is 507 and that distance falls to 19.08, less than a letter's height. The gap is then negative, which is harmless as long as not every letter is painted. Labels must stand at least letterHeight plus a third of itemSpacing apart, 39 here; two items give 38.16, so every third one is labelled. The last item is always labelled, and a label too close to it is dropped, giving items 0, 3, 6 and so on up to 21, then 25. A dot between neighbouring labels tells the user that something lies between them. Touch still covers all twenty-six: y = 30 falls between edges 24.92 and 43.92 and reports item 1, although its letter is not painted.

Extremely short views need defined behaviour as well. If the margin alone would exceed the height, the room would be negative, so once squeezing is needed the column may always use at least half of the height. Below a single letter's height the distance is held at zero and not allowed to go negative. If even the first and last labels cannot stand apart, only the last is painted. A list with one item skips the division by count minus one and is simply kept inside the top edge whenever its normal position would be above it.

The geometry depends on both the data and the height, so it has to be refreshed when either changes. setData ends with requestLayout, but a new list in a view of unchanged size does not lead to onSizeChanged, so I call the fitting there directly. Calling it again from onSizeChanged covers the first layout, rotation and window resizing. setData may well run before the view has a height; the calculation then works with zero height, does no harm, and is replaced when the real size arrives.

For the bands I keep the existing truncation in the boundary formula and let each item end where the next begins, instead of adding letterHeight and spacing to its upper edge. With the example numbers both give 363 for item 1. Where the spacing has a fraction the two could differ by less than a pixel, and that small mismatch matters more when bands are narrow. The special cases stay: item 0 starts at 0, and the last item of a longer list runs to the bottom of the view.

Tests should pin down the roomy case first: three items at height 500 keep their baselines and the 306 and 363 boundaries. Then height 210 should draw all three inside the view and report item 0 at y = 20. The alphabet at height 600 should paint nine labels and eight dots while a slow drag from top to bottom reports all twenty-six letters in order. For measuring, the three items should yield 237 unconstrained, 210 under an AT_MOST limit of 210, and the given size under EXACTLY. Resizing from short to tall should restore the normal spacing.

The visible consequence for layouts is that a content-sized bar becomes taller than before, by the bottom margin less one gap, unless its parent limits it. That is intended, since the earlier height could not show the column. Width measurement stays exactly as it is, and neither setData nor the listener contract needs anything new from callers.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar that draws a list of strings in one centered column packed toward the bottom
  * edge and reports the string under the finger while it is pressed or dragged. setData sizes the
- * column and onDraw lays the items out from the bottom. getItemBounds splits the height into
+ * column and fitColumn places it in the current height: when the height is too small it narrows the
+ * gaps, and when that is not enough onDraw paints only some of the items, with a dot between them
+ * for the ones left out. Every item stays selectable. getItemBounds splits the height into
  * contiguous bands, one per item, which searchItem binary-searches on each touch. The listener is
  * called only when the band under the finger changes, and the selection is forgotten when the
  * gesture ends.
@@ -35,10 +37,14 @@
 
     private static final int highlightColor = Color.parseColor("#FFDDDDDD");
     /**
-     * Gap between the view's bottom edge and the column; onDraw and getItemBounds both subtract
-     * it, so their positions agree.
+     * Space reserved under the column. Only fitColumn and getContentHeight apply it, and both let
+     * the column reach one itemSpacing into it.
      */
     private static final int bottomMargin = YodaUtils.dpToPxInt(40);
+    /**
+     * Radius of the dot that stands for the items left out between two labels.
+     */
+    private static final float dotRadius = YodaUtils.dpToPx(1);
 
     private TextPaint textPaint;
     private List<String> items;
@@ -57,6 +63,19 @@
      * In dp until initView converts it to pixels in place, so initView must run once per instance.
      */
     private float itemSpacing = 9;
+    /**
+     * Top of the first item, set by fitColumn.
+     */
+    private float columnTop;
+    /**
+     * Gap between neighbouring items in the current height, set by fitColumn. It is itemSpacing
+     * when the column fits, and negative when the items are closer together than letterHeight.
+     */
+    private float itemGap;
+    /**
+     * Smallest distance, in items, between two painted labels; 1 paints every item.
+     */
+    private int labelStep = 1;
     private String selectedItem;
     private boolean touching = false;
 
@@ -108,7 +127,49 @@
                 maxWidth = (int) width;
             }
         }
+        // A list change at an unchanged size does not reach onSizeChanged.
+        fitColumn();
         requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitColumn();
+    }
+
+    /**
+     * Places the column in the current height. onDraw and getBandEdge both read the result, so the
+     * painted items and their touch bands agree.
+     */
+    private void fitColumn() {
+        if (items == null) {
+            return;
+        }
+
+        int count = items.size();
+        itemGap = itemSpacing;
+        labelStep = 1;
+        columnTop = getHeight() - totalHeight - bottomMargin + itemSpacing;
+        if (columnTop >= 0) {
+            return;
+        }
+
+        // Too short for the normal gaps. The margin gives way once it would take more than half of
+        // the height.
+        float room = Math.max(getHeight() - bottomMargin + itemSpacing, getHeight() / 2f);
+        if (count > 1) {
+            float pitch = Math.max(room - letterHeight, 0) / (count - 1);
+            itemGap = Math.min(itemSpacing, pitch - letterHeight);
+        }
+        columnTop = Math.max(room - letterHeight - (count - 1) * (letterHeight + itemGap), 0);
+
+        // For 26 items with letterHeight 30, spacing 27, height 600 and bottomMargin 120 the items
+        // are 19.08 apart; labels need 39, so every third item gets one.
+        while (labelStep < count
+                && labelStep * (letterHeight + itemGap) < letterHeight + itemSpacing / 3) {
+            labelStep++;
+        }
     }
 
     public SlideBarView setOnSlideListener(Callback<String> listener) {
@@ -124,15 +185,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED both use the content size, even
-        // above an AT_MOST limit.
+        // EXACTLY takes the parent's size. Otherwise the width is maxWidth, even above an AT_MOST
+        // limit, while the height stays within the limit and fitColumn squeezes the items.
         setMeasuredDimension(
                 MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST
                         && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
                         ? MeasureSpec.getSize(widthMeasureSpec) : maxWidth,
-                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST
-                        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
-                        ? MeasureSpec.getSize(heightMeasureSpec) : totalHeight);
+                resolveSize(getContentHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Smallest height at which fitColumn can keep the normal gaps.
+     */
+    private int getContentHeight() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.ceil(totalHeight + bottomMargin - itemSpacing);
     }
 
     /**
@@ -149,18 +218,31 @@
         }
 
         // For 3 items with letterHeight 30, spacing 27 (totalHeight 144), height 500 and
-        // bottomMargin 120 this is 236; items then occupy 263-293, 320-350 and 377-407.
-        float itemTopY = getHeight() - totalHeight - bottomMargin;
+        // bottomMargin 120 columnTop is 263; items then occupy 263-293, 320-350 and 377-407.
+        float pitch = letterHeight + itemGap;
+        int previous = -1;
         for (int i = 0; i < items.size(); i++) {
-            // The first item is pushed down one gap, which getItemBounds also reflects.
-            if (i == 0) {
-                itemTopY += itemSpacing;
-            }
-            float baseLine = itemTopY + letterHeight;
-
+            if (!isLabelled(i)) {
+                continue;
+            }
+            float baseLine = columnTop + i * pitch + letterHeight;
             canvas.drawText(items.get(i), maxWidth / 2, baseLine, textPaint);
-            itemTopY = baseLine + itemSpacing;
-        }
+
+            // Items were left out since the previous label: mark them midway between the two.
+            if (previous >= 0 && i - previous > 1) {
+                float dotY = columnTop + (previous + i) / 2f * pitch + letterHeight / 2;
+                canvas.drawCircle(maxWidth / 2, dotY, dotRadius, textPaint);
+            }
+            previous = i;
+        }
+    }
+
+    /**
+     * The last item always has a label; any other label closer to it than labelStep is dropped.
+     */
+    private boolean isLabelled(int i) {
+        int last = items.size() - 1;
+        return i == last || (i % labelStep == 0 && last - i >= labelStep);
     }
 
     @Override
@@ -226,21 +308,27 @@
     private float[] getItemBounds(int i) {
         if (i == 0) { // 第0个字母占用的空间为 字母顶部到其下方字母间隔的下半部分一直到控件顶部的空间
             itemBounds[0] = 0;
-            // Each boundary lies mid-gap: with the 3-item numbers from onDraw, 236 + 30 + (int)
-            // 40.5 = 306, between 293 and 320.
-            itemBounds[1] = getHeight() - totalHeight - bottomMargin + letterHeight + (int) (1.5 * itemSpacing);
+            itemBounds[1] = getBandEdge(1);
         } else {
-            // For i = 1 this is 236 + 30 + (int) 40.5 = 306, equal to item 0's lower edge, so the
-            // bands are contiguous.
-            itemBounds[0] = getHeight() - totalHeight - bottomMargin + i * letterHeight + (int) ((i + 0.5) * itemSpacing);
+            itemBounds[0] = getBandEdge(i);
             if (i == items.size() - 1) {
                 // The last band runs to the view bottom and so also covers the bottom margin.
                 itemBounds[1] = getHeight();
             } else {
-                itemBounds[1] = itemBounds[0] + letterHeight + itemSpacing;
+                // Each band ends where the next one begins, so the bands are contiguous.
+                itemBounds[1] = getBandEdge(i + 1);
             }
         }
         return itemBounds;
     }
 
+    /**
+     * Boundary between items i - 1 and i, halfway between them. With the 3-item numbers from
+     * onDraw, i = 1 gives 263 - 27 + 30 + (int) 40.5 = 306, between 293 and 320. Items without a
+     * label have their bands too.
+     */
+    private float getBandEdge(int i) {
+        return columnTop - itemGap + i * letterHeight + (int) ((i + 0.5) * itemGap);
+    }
+
 }
